The JSESSIONID cookie in the WebView is only right if the session id is stored before the login response is turned into cookies. If the id arrives or changes afterwards, the WebView keeps the empty or old value, and web pages may not recognise the session. Make the two calls work in either order, including after an app restart and when they overlap on different threads. Storing an id before any login, or after the account is cleared, must still leave the WebView untouched, and so must storing the same id again. All other cookies keep their values.

The problem is a calling order that only the header comment enforces. It says that jSessionId must be called before cookies, because cookies reads the stored session id instead of taking it as an argument. The code matches that: the map in cookies reads J_SESSION_ID once, while it is being built, and jSessionId does nothing except store its value in SharedPreferences. Nothing connects a later store to the cookie that has already been handed to the WebView.

Suppose J_SESSION_ID is empty and a caller runs cookies with a login response, then jSessionId("abc"). Today the map pairs JSESSIONID with an empty string, and the later call only changes the preference. The preference then holds "abc" while the WebView still has the empty value, until somebody calls cookies again. With the new behaviour, cookies still starts with the empty value, but jSessionId("abc") sees that the id has changed and that the account cookies are in place, so it writes JSESSIONID=abc as well.

The same gap exists when the id is renewed. If "abc" is stored, cookies has run and jSessionId("def") follows, the preference moves to "def" and the cookie stays at "abc". That case is arguably worse than the empty one, because the cookie looks valid. The same check covers it: "def" differs from "abc", so the cookie is rewritten.

One alternative is to pass the session id to cookies as a parameter. That would change the AccountManager interface, and it would still not help when the id is renewed after login. Another is to have cookies hold everything back until an id exists, but then a login without a session id would lose its other cookies, which it gets today. Updating the single cookie from jSessionId keeps both signatures and fixes both cases.

jSessionId must not write to the WebView unconditionally. Before login, storing an id has no effect there today, and a lone JSESSIONID with no account cookies beside it would be a new and odd state. So I need to know whether cookies has run since the last clear. A field would be the simplest record, but cookies in the WebView can outlive the process, and after a restart the field would wrongly say no. I therefore keep a boolean under COOKIES_WRITTEN in the same SharedPreferences. It is a new key, so the existing TOKEN and J_SESSION_ID entries keep their format.

I also consider asking CookieManager for the current cookies and searching the result for sp_session. That avoids a second record, but it means parsing a cookie header, and the answer depends on the URL in LINK_DOMAIN and on how secure cookies are reported for that URL. A flag that is set in cookies and reset in clear is easier to reason about. Its cost is that an installation that is already logged in has no flag yet, so it behaves as it does now until the next call to cookies.

Storing an equal id needs some care. The site may replace JSESSIONID inside the WebView on its own, and the stored value would not know about it. If jSessionId("abc") is called again while "abc" is stored, writing the cookie would push the older value over the one the site has set. I compare the new value with the stored one before saving it and write the cookie only when they differ. The comparison has to come first, because getString returns the new value as soon as apply has been called.

Overlapping calls are the other way the order can go wrong. Suppose cookies reads an empty id, then jSessionId stores "abc" on another thread and finds COOKIES_WRITTEN still false, and then cookies writes the empty value and sets the flag. Both calls have finished and the cookie is stale again. Marking jSessionId, cookies and clear with @Synchronized closes this window, since each of them then does its reads and writes as one step. Probably the callers are sequential in practice, but a promise that either order works should not depend on that.

To write one cookie as well as the whole set, I split cookies into two private helpers. accountCookies builds the map, with the same eight names and the same values as today, and writeCookies takes any map and begins with the LINK_DOMAIN lookup. Sharing that path matters, because the comment there says each cookie string carries its own domain, path and secure attributes. A later JSESSIONID needs the same attributes to replace the earlier one and not sit beside it. I type the values as Any?, since the exact types of the LoginResponse properties, such as oid, still have to be checked and string interpolation accepts all of them.

clear has to forget the flag along with the token and the session id. Otherwise the next jSessionId after a logout would put a cookie into a WebView that removeAllCookie has just emptied. I gather the three resets into one editor, so they are applied together. Resetting J_SESSION_ID there goes straight to the preferences and not through jSessionId, so clearing does not write an empty cookie first.

One effect remains visible when a user logs in again without clear. jSessionId then updates the WebView immediately, before cookies brings the rest of the new login, so for a moment the new id stands beside the old sp_session. The following cookies call overwrites the full set, so the end state is what it is today. The generated factory still calls the constructor with sharedPreferences and deviceID, and the module still binds the class to AccountManager, so neither has to change.

Tests should pin down the order first: cookies followed by jSessionId("abc") must end with the same JSESSIONID as the reverse order. Further cases are a changed id after login, an equal id that causes no cookie write, an id stored before any login and an id stored after clear, both of which must not touch the CookieManager. A last case should create a second instance over the same preferences after cookies has run and check that a new id still reaches the WebView, because that is the reason for storing the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account token and session id in SharedPreferences and turns a login response into
- * WebView cookies. jSessionId must be called before cookies, because cookies reads the stored
- * session id instead of taking it as an argument; until then the JSESSIONID cookie is set to an
- * empty value. entToken builds its value once and afterwards returns the stored copy.
+ * WebView cookies. jSessionId and cookies may be called in either order: cookies reads the stored
+ * session id, and jSessionId rewrites the JSESSIONID cookie when the id changes after cookies has
+ * run. As long as no session id is stored, cookies sets JSESSIONID to an empty value.
+ * COOKIES_WRITTEN records that cookies has run since the last clear. entToken builds its value
+ * once and afterwards returns the stored copy.
  */
 package com.tornebex.service.kids.data.internal.account
 
@@ -26,9 +28,14 @@
         private const val APP_NAME = "MP_CHILDREN"
         private const val ENT_TOKEN = "ENT_TOKEN"
 
+        // True from the moment cookies has written the account cookies until clear removes them.
+        // It is stored because cookies in the WebView can outlive the process.
+        private const val COOKIES_WRITTEN = "COOKIES_WRITTEN"
+
         /**
          * Cookie names written by cookies; each is paired with a value from the login response,
-         * the stored session id, the OS version or a fixed string.
+         * the stored session id, the OS version or a fixed string. jSessionID is also written on
+         * its own by jSessionId when the session id changes later.
          */
         object CookiesKeys {
             const val spSession = "sp_session"
@@ -81,21 +88,46 @@
                 }
             }
 
+    /**
+     * Stores the session id and, when cookies has already run, brings the JSESSIONID cookie in
+     * line with it. A value equal to the stored one leaves the WebView alone, so that a session id
+     * which the site itself has set there since is not overwritten.
+     */
+    @Synchronized
     override fun jSessionId(value: String) {
+        val changed = value != storedSessionId()
         sharedPreferences.edit().putString(J_SESSION_ID, value).apply()
+        if (changed && sharedPreferences.getBoolean(COOKIES_WRITTEN, false)) {
+            writeCookies(mapOf(CookiesKeys.jSessionID to value))
+        }
     }
 
+    /**
+     * Writes the whole set of account cookies with the session id stored at this moment. That id
+     * may still be empty; a later jSessionId then corrects the cookie.
+     */
+    @Synchronized
     override fun cookies(response: LoginResponse) {
-        val cookies = mapOf(
-                CookiesKeys.spSession to response.sessionId,
-                CookiesKeys.jSessionID to sharedPreferences.getString(J_SESSION_ID, ""),
-                CookiesKeys.betaPass to "1",
-                CookiesKeys.userSelectedRegion to "22401000000",
-                CookiesKeys.mobVersion to Build.VERSION.RELEASE,
-                CookiesKeys.usi to "",
-                CookiesKeys.accessTokenShortName to response.accessToken,
-                CookiesKeys.u to response.oid
-        )
+        writeCookies(accountCookies(response))
+        sharedPreferences.edit().putBoolean(COOKIES_WRITTEN, true).apply()
+    }
+
+    private fun storedSessionId(): String = sharedPreferences.getString(J_SESSION_ID, "") ?: ""
+
+    private fun accountCookies(response: LoginResponse): Map<String, Any?> = mapOf(
+            CookiesKeys.spSession to response.sessionId,
+            CookiesKeys.jSessionID to storedSessionId(),
+            CookiesKeys.betaPass to "1",
+            CookiesKeys.userSelectedRegion to "22401000000",
+            CookiesKeys.mobVersion to Build.VERSION.RELEASE,
+            CookiesKeys.usi to "",
+            CookiesKeys.accessTokenShortName to response.accessToken,
+            CookiesKeys.u to response.oid
+    )
+
+    // Every account cookie goes through here with the same attributes, so one that is written again
+    // later replaces the earlier one instead of standing beside it.
+    private fun writeCookies(cookies: Map<String, Any?>) {
         // The URL comes from the LINK_DOMAIN preference, which this class only reads; each cookie
         // string also carries its own domain, path and secure attributes.
         val url = sharedPreferences.getString("LINK_DOMAIN", "") ?: ""
@@ -106,10 +138,14 @@
         }
     }
 
+    @Synchronized
     override fun clear() {
         // ENT_TOKEN is not reset here, so entToken returns the same value after clear.
-        sharedPreferences.edit().putString(TOKEN, "").apply()
-        sharedPreferences.edit().putString(J_SESSION_ID, "").apply()
+        sharedPreferences.edit()
+                .putString(TOKEN, "")
+                .putString(J_SESSION_ID, "")
+                .putBoolean(COOKIES_WRITTEN, false)
+                .apply()
         CookieManager.getInstance().removeAllCookie()
     }
 }
